The comparison values on the statistics screens always treat a rise as good: a positive difference is green and a negative one is red. That is wrong for figures where a smaller number is the better result, because an improvement would show in red and a setback in green. Callers should be able to say, for a single value, that lower is better, and get the colours the right way round. This should work for both whole and fractional values. The sign, the hiding of a zero difference and everything existing callers get today should stay the same.

Both `setValueComparison` overloads choose the text colour with the same expression: `R.color.colorZelenyq` when `valueComparison > 0`, and `R.color.colorRed` otherwise. That expression does two jobs at once. It tests the direction of the change, and it also assumes that upward is the good direction. The second part is never stated, and a caller has no way to contradict it, since the only inputs are the value, the `TextView` and the `Context`.

The assumption fits the present uses. The header of the comparison screen passes differences in battles, shots, wins, WN8, average damage and average XP, and for such figures a rise is normally what the player wants. It fails for any figure where a smaller number is better, such as deaths or average finishing place. A caller could negate the value before passing it in, but the printed sign would then be wrong, because the "+" prefix depends on the same number. Setting the colour again after the call would work, but it would spread the colour rule across view holders.

I therefore want an option on the functions themselves, a `lowerIsBetter` parameter that defaults to `false`. The parameter goes last, so the existing calls with three positional arguments still compile and still get the rule that a rise is good. I prefer this to a separate function with the colours swapped, because the hiding rule and the text rule are identical in both cases and only the colour decision differs. An optional colour pair would be more flexible, but each caller would then have to know which resources mean good and bad.

Adding the condition to both overloads would leave two copies of a rule that now has two branches. I will put it in a private `getComparisonColor`, which takes the value as a `Double`, the flag and the `Context`, and returns the resolved colour. The `Int` overload converts its argument with `toDouble()`. Every `Int` is exactly representable as a `Double`, so the conversion cannot change the sign or turn a non-zero value into zero.

Take a difference of -2.0. The present lines make the view visible, colour it red and set the text without a "+" prefix. With the default flag the new lines do exactly the same. With `lowerIsBetter = true` the helper evaluates `-2.0 < 0`, which is true, so the text becomes green and its content is unchanged. For an `Int` difference of 3, the present lines give green text with a "+" prefix. With the flag set, `3.0 < 0` is false, so the colour becomes red while the "+" remains. That is the intended reading: the number went up, and for this figure that is bad.

Zero needs care, because simply negating the present test would be wrong. If the flag meant `!(valueComparison > 0)`, zero would count as an improvement and be coloured green. I use the strict comparison `valueComparison < 0` instead, so zero resolves to red under either setting, as it does now. The user does not see this, since the view is hidden at zero, but the rule stays consistent. The strict comparison also keeps a `NaN` difference red in both modes, because both comparisons are false for it.

The comments have to follow the behaviour. The one in the `Double` overload says that positive values are green and all others red, which will hold only for the default. It should separate the sign, which always follows the value, from the colour, which depends on whether the change is an improvement. The KDoc on the `Int` overload should mention the flag, and the description at the top should say what the colour now expresses.

Tests should cover both overloads with a positive and a negative value, each with the flag omitted and with it set, and check the colour and the prefix separately. The cases with the flag omitted matter most, since they protect the current screens. A zero case with the flag set should confirm that the view is still hidden.

@@ -1,7 +1,8 @@
 /*
  * Android helpers for statistics screens. They load images with Glide into ImageViews, map mastery
- * levels and nation codes to drawable resources, and show a signed, coloured comparison value in a
- * TextView. The object holds no state, so each call stands alone.
+ * levels and nation codes to drawable resources, and show a signed comparison value in a TextView,
+ * coloured by whether the change is an improvement. The object holds no state, so each call stands
+ * alone.
  */
 package com.dalvenor.vitalij.wot_console.retrofit.utils
 
@@ -25,6 +26,15 @@
         val value = TypedValue()
         context.resources.getValue(res, value, true)
         return value.float
+    }
+
+    /**
+     * Gives green for an improvement and red for anything else. A rise is an improvement, unless
+     * [lowerIsBetter] is set, in which case a drop is.
+     */
+    private fun getComparisonColor(valueComparison: Double, lowerIsBetter: Boolean, context: Context): Int {
+        val isImprovement = if (lowerIsBetter) valueComparison < 0 else valueComparison > 0
+        return ContextCompat.getColor(context, if (isImprovement) R.color.colorZelenyq else R.color.colorRed)
     }
 
     fun getMarkMastery(mastery: Int): Int? {
@@ -60,11 +70,17 @@
         Glide.with(context).load(resId).placeholder(circularProgressDrawable).apply(RequestOptions.circleCropTransform()).into(imageView)
     }
 
-    fun setValueComparison(valueComparison: Double, valueTextView: TextView, context: Context) {
-        // A zero difference hides the view. Positive values are shown green with a "+" prefix, and
-        // all others red.
+    fun setValueComparison(
+        valueComparison: Double,
+        valueTextView: TextView,
+        context: Context,
+        lowerIsBetter: Boolean = false
+    ) {
+        // A zero difference hides the view. Positive values always get a "+" prefix. The colour is
+        // green for an improvement and red otherwise, and lowerIsBetter makes a drop the
+        // improvement instead of a rise.
         valueTextView.setVisibility(valueComparison != 0.0)
-        valueTextView.setTextColor(ContextCompat.getColor(context, if (valueComparison > 0) R.color.colorZelenyq else R.color.colorRed))
+        valueTextView.setTextColor(getComparisonColor(valueComparison, lowerIsBetter, context))
         valueTextView.text = if (valueComparison > 0) StringBuilder("+").append(TextUtils.getNumberString(valueComparison)).toString() else TextUtils.getNumberString(valueComparison)
     }
 
@@ -81,11 +97,17 @@
     }
 
     /**
-     * Int variant with the same hide, colour and sign rules as the Double overload.
+     * Int variant with the same hide, colour and sign rules as the Double overload, including the
+     * meaning of [lowerIsBetter].
      */
-    fun setValueComparison(valueComparison: Int, valueTextView: TextView, context: Context) {
+    fun setValueComparison(
+        valueComparison: Int,
+        valueTextView: TextView,
+        context: Context,
+        lowerIsBetter: Boolean = false
+    ) {
         valueTextView.setVisibility(valueComparison != 0)
-        valueTextView.setTextColor(ContextCompat.getColor(context, if (valueComparison > 0) R.color.colorZelenyq else R.color.colorRed))
+        valueTextView.setTextColor(getComparisonColor(valueComparison.toDouble(), lowerIsBetter, context))
         valueTextView.text = if (valueComparison > 0) StringBuilder("+").append(TextUtils.getNumberString(valueComparison)).toString() else TextUtils.getNumberString(valueComparison)
     }
 }
